The code that supplies the rows of the layout picker does everything in one method. It finds views, fills them, works out the highlight, and also holds the whole reaction to a tap, with a fresh click listener made every time a row is bound. The event it posts is a bare 0 or 1 that only a comment explains. Please simplify this so that filling a row, reacting to a tap and choosing the event code can each be read separately, and a row does not get a new listener on each bind. Selection, highlighting, event values and their order must stay exactly as they are.

The row method currently mixes three jobs. It inflates or reuses a row, it writes icon, text, selected state and colour into that row, and it defines what a tap means for the adapter as a whole. The last one is the odd one out: the change to mSelected, the refresh and the ListSettingEvent post are adapter state logic, yet they sit three levels deep in an anonymous class inside view binding code. Anyone who wants to know when the event says "changed" has to read through image resources and text colours to get there.

The listener is also rebuilt on every bind. It has to be, as things stand, because it captures the final local layout, so a reused row needs a new object to point at its new item. Each tap calls notifyDataSetChanged, which normally binds the visible rows again, so each tap discards a listener per row and makes another. The cost is small with a handful of layouts, and I don't want to present this as a performance fix. It is simply a sign that the row has no place to remember which item it shows.

ViewHolder is the natural place for that. Today it is a bare pair of fields filled in from outside: the row method creates it empty, then assigns icon and name by hand. If it takes the row in its constructor, finds its own two views and registers itself as the click listener, then a row is complete once it is constructed. A bind method then records the item and writes it to the views, and onClick reads the recorded item. The row method shrinks to "get a holder, bind it, return the row".

The reaction to a tap moves to a private method on the adapter, selectLayout, next to getSelected. It keeps the present sequence: assign mSelected, call notifyDataSetChanged, then post. I keep that order deliberately. A subscriber that runs synchronously on post can ask the adapter for its selection, and JVMyDeviceFragment does call getSelected on it, so the new value has to be in place before the event goes out, as it is now.

For the event codes I add two private constants, one for a changed layout and one for an unchanged layout, holding 0 and 1. They replace the inline literals and the comment that explains them. Ideally such names would live on ListSettingEvent, where whoever receives the event could share them, but that reaches into another class and probably into its subscribers as well. Keeping them private here gives the condition readable names without altering what is sent.

A concrete case shows that the outcome holds. Say the default is layout 1 and the user taps the item whose id is 2. Under the present lines mSelected becomes 2, the list refreshes, and since 2 differs from 1 the event carries 0. Tapping the item with id 1 afterwards sets mSelected back to 1 and the event carries 1. With the new code the first tap calls selectLayout(2), the same comparison picks the changed constant, which is 0, and the second tap calls selectLayout(1) and picks the unchanged constant, which is 1. Tapping id 2 twice in a row posts 0 both times, before and after.

Row reuse is the edge case that deserves care, because the listener now outlives a single bind. Suppose a row first shows id 1 and is then handed back as convertView for id 2. Today the second bind installs a listener that captured the second item. In the new form the listener stays put, but bind overwrites the holder's layout field before anything else, so a tap afterwards selects 2. The field must therefore be set on every bind and never only at creation, and having it as the first statement of bind makes that hard to miss.

To reach selectLayout and mSelected, ViewHolder has to stop being static. That means each row refers to its adapter, but this is no new link, since the anonymous listener on each row already holds the adapter in the same way. One theoretical difference is a row created by one adapter instance and reused by another, where the tap would go to the first. The platform's list and grid views drop their recycled rows when a new adapter is set, so this does not arise in ordinary use, and I accept it.

The theme colour is looked up through parent.getResources() today, and bind has no parent. I could pass it along, but the holder keeps the row itself, and the row is inflated from the parent's context, so row.getResources() resolves main1 to the same colour. The row reference is needed anyway, because setSelected goes on the row, whose state reaches the icon's selector. The comment about that moves with the code it describes, as does the fallback to NAME_COLOR_NORMAL for rows that are not selected.

I considered a smaller step: leave the anonymous class alone and only pull its body into a method. That would fix the nesting but keep both the listener per bind and the holder that others must fill. Going the other way, a single listener shared by all rows would have to recover the item from the view's tag with a cast, which is less direct than a holder that already knows its item.

Nothing changes for callers: the constructor, setDefaultSelected and getSelected keep their signatures and meaning. A test worth having would bind a row for one item, bind the same row again for a second item, click it, and check that getSelected returns the second id and that exactly one event with code 0 is posted when that id differs from the default. A companion case would click the default item and expect code 1. It should also confirm that the selected row has the selected state set while a neighbouring one does not.

@@ -25,6 +25,10 @@
 
     /** 未选中项的文字颜色 */
     private static final int NAME_COLOR_NORMAL = 0xFF666666;
+    /** ListSettingEvent：布局改变 */
+    private static final int EVENT_LAYOUT_CHANGED = 0;
+    /** ListSettingEvent：布局未改变 */
+    private static final int EVENT_LAYOUT_UNCHANGED = 1;
 
     private List<DeviceListLayout> mLayoutList;
     /** 打开设置窗口时正在使用的布局 */
@@ -52,6 +56,16 @@
         return mSelected;
     }
 
+    /**
+     * 选中一个布局，刷新选中状态，并通知布局相对默认值是否改变
+     */
+    private void selectLayout(int layoutId) {
+        mSelected = layoutId;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ListSettingEvent(
+                mSelected != mDefaultSelected ? EVENT_LAYOUT_CHANGED : EVENT_LAYOUT_UNCHANGED));
+    }
+
     @Override
     public int getCount() {
         return mLayoutList == null ? 0 : mLayoutList.size();
@@ -73,39 +87,46 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_list_setting, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_setting_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_setting_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DeviceListLayout layout = getItem(position);
-        holder.icon.setImageResource(layout.getIconResId());
-        holder.name.setText(layout.getName());
-        // The selected state reaches the icon's selector through the row; the name turns to the
-        // theme colour.
-        boolean isSelected = layout.getLayoutId() == mSelected;
-        convertView.setSelected(isSelected);
-        holder.name.setTextColor(isSelected ? parent.getResources().getColor(R.color.main1)
-                : NAME_COLOR_NORMAL);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = layout.getLayoutId();
-                notifyDataSetChanged();
-                // 0:布局改变 1:布局未改变
-                ListSettingEvent event = new ListSettingEvent(
-                        mSelected != mDefaultSelected ? 0 : 1);
-                EventBus.getDefault().post(event);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    static class ViewHolder {
-        ImageView icon;
-        TextView name;
+    /** 列表项：持有控件和当前绑定的布局，点击时选中该布局 */
+    class ViewHolder implements View.OnClickListener {
+        final View row;
+        final ImageView icon;
+        final TextView name;
+        /** 最近一次绑定的布局 */
+        DeviceListLayout layout;
+
+        ViewHolder(View row) {
+            this.row = row;
+            this.icon = (ImageView) row.findViewById(R.id.iv_setting_icon);
+            this.name = (TextView) row.findViewById(R.id.tv_setting_name);
+            row.setOnClickListener(this);
+        }
+
+        void bind(DeviceListLayout layout) {
+            this.layout = layout;
+            icon.setImageResource(layout.getIconResId());
+            name.setText(layout.getName());
+            // The selected state reaches the icon's selector through the row; the name turns to
+            // the theme colour.
+            boolean isSelected = layout.getLayoutId() == mSelected;
+            row.setSelected(isSelected);
+            name.setTextColor(isSelected ? row.getResources().getColor(R.color.main1)
+                    : NAME_COLOR_NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectLayout(layout.getLayoutId());
+        }
     }
 }
